Storing a new day for the greetings leaves the three greeting flags as they were. They are cleared by further separate edits, so if the app is killed after the day is stored but before those finish, the store holds today's date next to yesterday's flags, and a greeting can be skipped for the whole day. Moving to a new day should be all or nothing: once `DateCheckBlock` has stored a different day, no greeting counts as shown. Storing the same day again must keep the flags. Existing constructor calls and stored key names must keep working.

`DateCheckBlock` writes its `date` under `greetDate` and does nothing else. The flags that depend on that day, `GREET_MORNING`, `GREET_AFTERNOON` and `GREET_EVENING`, are written by `MainStep1Block`, `MainStep2Block` and `MainStep3Block`, one flag per class. As the comment at the top says, each of these classes is the transform of one edit. The greeting loader constructs `DateCheckBlock(todayDate, null)` and the three step blocks with `false`, so a day change takes four edits.

DataStore makes each edit atomic, but not a series of them. If the process ends after the first of the four, the store holds the new day with the old flags. That state probably does not repair itself on the next start, because a loader that compares the stored day with today finds them equal and has no reason to clear anything. The cause is that the date and the flags are one piece of state, while no single block here treats them that way.

Take a store with `greetDate` at "2024-05-01" and `GREET_MORNING` at true, and run `DateCheckBlock("2024-05-02", null)`. With the present code the result is `greetDate` "2024-05-02" and `GREET_MORNING` still true, which claims that the morning greeting of 2 May has been shown. With the new code the same single edit leaves `greetDate` at "2024-05-02" and all three flags at false. Whatever happens to the process afterwards, the store is consistent.

The second input that matters is the same day again. With `greetDate` at "2024-05-02" and `GREET_MORNING` at true, `DateCheckBlock("2024-05-02", null)` must not clear the flag, or the greeting would come back on every check. The present code rewrites the same date and leaves the flag alone. The new code compares first and returns, so the stored values end up the same. On a fresh store `greetDate` is null, which differs from any date, so the day is stored and the flags are written as false. I write false instead of removing the keys, because false is what the step blocks already store when they clear a flag.

I considered a new block for the whole day change and leaving `DateCheckBlock` as it is. That would fix nothing until the loader switched to it, and it would leave a block around that can still store a day without its flags. Putting the rule into `DateCheckBlock` helps the existing call as it stands. The loader's own clears with `false` then find the flags already false and change nothing in the normal case, so they can stay for now.

The reset and the step blocks must agree on the key names, and a second copy of three string literals would be an easy way to break that. I therefore define the greeting keys once, with a list of all three that the reset walks through, and use the same keys in the step blocks. With the key factored out, the three step classes differ only in which key they write, so their common body moves into one sealed base class, `GreetingFlagBlock`. It has to be public because public classes extend it, but being sealed it stays closed to other packages. The key strings themselves are unchanged, so saved data is read as before.

The constructors keep their parameters: `MainStep1Block`, `MainStep2Block` and `MainStep3Block` still take a `Boolean` and a `Continuation<*>?`, and `DateCheckBlock` still takes a `String` and a `Continuation<*>?`. All four remain a `suspend (MutablePreferences) -> Unit`, so they can be passed wherever they are passed now. The one new import is `Preferences`, needed for the key type in the base class.

One difference can be noticed by a caller that marks a greeting as shown and only then stores a new day: that mark is now cleared. Marking belongs after the day change, and the loader probably works that way, but its order is worth checking. There is also a narrow window this change does not close. If a greeting is marked after the day is stored and before the loader's separate clear runs, that clear still wipes the mark. Dropping the redundant clears in the loader would be the follow-up for that.

Tests should run the blocks against a `MutablePreferences` and pin down three cases for `DateCheckBlock`: a different stored day clears all three flags and stores the date, the same day keeps a flag that is true, and an empty store ends with the date and three false flags. One more test per step block should check that it writes its own flag with the given value and leaves `greetDate` and the other two flags alone, since a swapped key is the likeliest mistake in this rewrite.

@@ -1,6 +1,7 @@
 package app.startup
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -12,6 +13,24 @@
  * under the key names AppPreferences reads. The trailing Continuation of a constructor is the one
  * the callers pass (always null); it is not kept.
  */
+
+/** The greeting flags: each says whether its greeting was shown on the day stored in greetDate. */
+private val greetMorningKey = booleanPreferencesKey("GREET_MORNING")
+private val greetAfternoonKey = booleanPreferencesKey("GREET_AFTERNOON")
+private val greetEveningKey = booleanPreferencesKey("GREET_EVENING")
+
+/** Every flag that a new day clears; the flag of any further greeting belongs here too. */
+private val greetingKeys = listOf(greetMorningKey, greetAfternoonKey, greetEveningKey)
+
+/** The day that the greeting flags stand for. */
+private val greetDateKey = stringPreferencesKey("greetDate")
+
+/** Stores one greeting flag; the other flags and the day are left as they are. */
+sealed class GreetingFlagBlock(private val key: Preferences.Key<Boolean>, private val value: Boolean) : suspend (MutablePreferences) -> Unit {
+    final override suspend fun invoke(preferences: MutablePreferences) {
+        preferences[key] = value
+    }
+}
 
 /** Stores whether the first-run intro is done (key onBoarding), read by the splash screen. */
 class FlagBlock(private val value: Boolean, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
@@ -36,31 +55,25 @@
     }
 }
 
-/** Marks the morning greeting as shown today (GREET_MORNING), or clears it for a new day. */
-class MainStep1Block(private val value: Boolean, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[booleanPreferencesKey("GREET_MORNING")] = value
-    }
-}
+/** Marks the morning greeting as shown today (GREET_MORNING), or clears it. */
+class MainStep1Block(value: Boolean, completion: Continuation<*>?) : GreetingFlagBlock(greetMorningKey, value)
 
 /** Marks the afternoon greeting as shown today (GREET_AFTERNOON), or clears it. */
-class MainStep2Block(private val value: Boolean, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[booleanPreferencesKey("GREET_AFTERNOON")] = value
-    }
-}
+class MainStep2Block(value: Boolean, completion: Continuation<*>?) : GreetingFlagBlock(greetAfternoonKey, value)
 
 /** Marks the evening greeting as shown today (GREET_EVENING), or clears it. */
-class MainStep3Block(private val value: Boolean, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[booleanPreferencesKey("GREET_EVENING")] = value
-    }
-}
+class MainStep3Block(value: Boolean, completion: Continuation<*>?) : GreetingFlagBlock(greetEveningKey, value)
 
-/** Stores the day the greetings were last checked (greetDate). */
+/**
+ * Stores the day the greetings were last checked (greetDate). When it differs from the stored day,
+ * the same edit clears every greeting flag, so a new day never keeps the flags of an earlier one.
+ * When it is the stored day already, the flags are kept.
+ */
 class DateCheckBlock(private val date: String, completion: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) {
-        preferences[stringPreferencesKey("greetDate")] = date
+        if (preferences[greetDateKey] == date) return
+        for (key in greetingKeys) preferences[key] = false
+        preferences[greetDateKey] = date
     }
 }
 
